The SELECT-counting helper in the aggregation SQL tests compiles a quoted regular expression and splits the whole SQL string into an array every time it runs, only to count a fixed substring. It should count occurrences by a plain scan that gives the same counts without that overhead.

Today count() counts occurrences by calling sql.split(Pattern.quote(part), -1) and subtracting one from the number of pieces. Each call quotes the part, compiles a Pattern and builds a String array holding every piece of the SQL, and all of that is thrown away at once. The part is always a fixed string such as "SELECT ", so the regex engine is doing nothing a substring search could not do.

A loop over String.indexOf, moving forward past each match, counts the same non-overlapping matches from left to right as the split did. It allocates nothing and needs no regex, so java.util.regex.Pattern is no longer used and its import goes as well. I keep the name and signature of count() because the tests call it as count(sql, "SELECT "). I considered caching a compiled Pattern per part, but that still builds the array of pieces and adds state to a static helper, while indexOf is simpler and matches the literal meaning exactly.

The results must not change. For "SELECT a FROM (SELECT b)", the old code splits into 3 pieces and returns 2. The new loop finds matches at 0 and 15 and returns 2. A string with no match gives 1 piece and 0 under the old code, and indexOf returns -1 at once, so the loop also gives 0. A match at the very end is still counted, just as the -1 limit kept the trailing empty piece. The existing assertions that expect 2 and 4 nested SELECTs therefore keep their meaning.

The one case that behaves differently is an empty part. The split-based version quietly returned the character count, while a scan that advances by part.length() would never end. No test passes an empty part, so I reject it with an IllegalArgumentException rather than risk a hung test. The doc comment now describes the scan instead of the split pieces and keeps the SELECT example.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,12 +68,19 @@
     }
 
     /**
-     * The -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
-     * occurrences. For example, "SELECT a FROM (SELECT b)" splits on "SELECT " into 3 pieces,
-     * giving 2.
+     * Counts non-overlapping occurrences from left to right with indexOf, without compiling a
+     * pattern or building an array of pieces. For example, "SELECT a FROM (SELECT b)" holds
+     * "SELECT " twice, giving 2. The part must not be empty.
      */
     private static int count(String sql, String part) {
-        return sql.split(Pattern.quote(part), -1).length - 1;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int n = 0;
+        for (int at = sql.indexOf(part); at >= 0; at = sql.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
